The parcel code of EsiaAddress spells out the order of its thirteen text fields twice, once for writing and once for reading. Every one of those fields is a nullable String, so if the two sequences drift apart, the code still compiles and an address silently arrives with its city in the wrong field. Please rework the parcelling so that the order of the text fields is stated in one place and both directions follow it. The parcel layout, the handling of missing values and everything callers use today must stay exactly as they are.

The header comment names the weakness itself: writeToParcel writes in a fixed sequence, CREATOR reads in that same sequence, and "the two must change together". For the text fields this means thirteen writeString calls on one side and thirteen readString calls on the other. A Parcel carries no field names, so the only thing that links a written value to the property it came from is its position. Nothing in the code checks that the two positions agree.

The compiler cannot help either, because all thirteen values are strings that may be null. Suppose someone reorders the writes so that settlement goes before city and leaves the reads alone. An address with city "A" and settlement "B" then comes back with city "B" and settlement "A". There is no exception, and the object looks plausible. A missing write is worse, because every text field after it receives the value of its neighbour.

This matters because the class is shared. Personal and RfPassport both hold a registeredAddress of type EsiaAddress, so a mistake here would reach whatever parcels those objects. A mismatch of this kind is also easy to overlook in review, since each of the two sequences looks reasonable when it is read alone.

My solution is to state the order once, as a list of property references called TEXT_FIELDS in the companion object. The writer loops over the list and writes field.get(this) for each entry. The reader goes through the same list, reads one string per entry and keeps each string under its property. The constructor call then looks values up by property instead of by position. Reordering the list moves both directions together, and reordering the constructor arguments no longer affects what is read from the parcel.

I considered the generated route with the Parcelize annotation, but it needs a compiler plugin, and whether the build applies it would still have to be checked. It would also replace the hand-written CREATOR and might lay out the id and type differently. Another option is to read the strings into a plain list and pick them by index, but that only swaps one positional convention for another. Property references keep the names in the code, and calling get on a KProperty1 or comparing two references needs only the standard library, not the full reflection artifact.

The id and the type stay outside the list, because they are not plain strings. Each has a presence flag in front, where 0 means null and any other value means that the content follows. They also come first in the parcel, so the reader has to consume them before it touches any text. Today the evaluation order of the named arguments guarantees that. With the strings read in one go, I move both reads into local variables above that step, so the order is plain from the statements. AddressType.valueOf still runs before the first text field is read, and an unknown name still throws at the same point.

Take an address with id 5, type null, addressStr "A", zipCode null, and city "C" as the only other part. The present reader takes 1 and 5 for the id and 0 for the type, then "A", null and so on, with city as the seventh string. With the new lines the parcel holds the same values in the same positions, because TEXT_FIELDS follows the present write order from addressStr to flat. The reader stores "A" under addressStr, null under zipCode and "C" under city, and the resulting object equals the one built today.

Null needs care in the lookup. Indexing the map with brackets would return null both for a field that was written as null and for a field that is absent from TEXT_FIELDS, which would hide a forgotten entry. I use getValue instead. It returns the stored null when the key exists and throws NoSuchElementException when it does not. A property that createFromParcel asks for but the list lacks therefore fails on the first read instead of quietly losing data.

The opposite slip is still possible. A property could be in the list while the constructor call leaves it out, and if its parameter has a default value, the compiler would probably accept that. Even then, the other fields stay aligned, because the string is still consumed from the parcel, so only that one value is lost. The cost of the approach is one small map per address read, which is negligible next to the parcelling itself. The header comment also has to change, since the rule about changing both sides together now applies only to the id and the type.

A test should give all thirteen text fields distinct values, send the address through a Parcel and compare the result with the source, since distinct values are what expose a swap. A second case should leave the id, the type and every text field null. A third should write an address and then read the raw parcel by hand, checking the flags and the sequence of strings from addressStr to flat, so that the layout is pinned independently of TEXT_FIELDS. A round trip alone would not notice a reordered list, because both directions would follow it.

@@ -1,13 +1,14 @@
 /*
  * Holds one address as an id, a type, a full text form, zip and FIAS codes and optional parts from
- * region down to flat, and lets it travel in an Android Parcel. writeToParcel writes the fields in
- * a fixed sequence and CREATOR reads them back in that same sequence, so the two must change
- * together.
+ * region down to flat, and lets it travel in an Android Parcel. The id and the type go first, and
+ * their code in writeToParcel and createFromParcel must change together. The text fields follow in
+ * the order of TEXT_FIELDS, which both functions use.
  */
 package ru.obvera.address_api.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class EsiaAddress(
     val id: Int?,
@@ -49,42 +50,43 @@
             parcel.writeString(type.name)
         }
         // writeString accepts null itself, so the strings need no flag.
-        parcel.writeString(addressStr)
-        parcel.writeString(zipCode)
-        parcel.writeString(fiasCode)
-        parcel.writeString(region)
-        parcel.writeString(district)
-        parcel.writeString(area)
-        parcel.writeString(city)
-        parcel.writeString(settlement)
-        parcel.writeString(street)
-        parcel.writeString(house)
-        parcel.writeString(building)
-        parcel.writeString(frame)
-        parcel.writeString(flat)
+        for(field in TEXT_FIELDS){
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EsiaAddress> {
+        // The one place that sets the order of the text fields in the parcel. A new text field
+        // needs an entry here and an argument in createFromParcel.
+        private val TEXT_FIELDS: List<KProperty1<EsiaAddress, String?>> = listOf(
+            EsiaAddress::addressStr, EsiaAddress::zipCode, EsiaAddress::fiasCode,
+            EsiaAddress::region, EsiaAddress::district, EsiaAddress::area,
+            EsiaAddress::city, EsiaAddress::settlement, EsiaAddress::street,
+            EsiaAddress::house, EsiaAddress::building, EsiaAddress::frame, EsiaAddress::flat
+        )
+
         override fun createFromParcel(parcel: Parcel): EsiaAddress {
-            // Named arguments are evaluated in the order written here, which keeps each read
-            // matched to its write.
+            // The id and the type are written first, so they must be read before the text fields.
+            val id = if(parcel.readInt()==0) null else parcel.readInt()
+            val type = if(parcel.readInt()==0) null else AddressType.valueOf(parcel.readString()!!)
+            // getValue returns a stored null but throws for a field missing from TEXT_FIELDS.
+            val texts = TEXT_FIELDS.associateWith { parcel.readString() }
             return EsiaAddress(
-                id = if(parcel.readInt()==0) null else parcel.readInt()
-                ,
-                type = if(parcel.readInt()==0) null else AddressType.valueOf(parcel.readString()!!),
-                addressStr = parcel.readString(),
-                zipCode = parcel.readString(),
-                fiasCode = parcel.readString(),
-                region = parcel.readString(),
-                district = parcel.readString(),
-                area = parcel.readString(),
-                city = parcel.readString(),
-                settlement = parcel.readString(),
-                street = parcel.readString(),
-                house = parcel.readString(),
-                building = parcel.readString(),
-                frame = parcel.readString(),
-                flat = parcel.readString(),
+                id = id,
+                type = type,
+                addressStr = texts.getValue(EsiaAddress::addressStr),
+                zipCode = texts.getValue(EsiaAddress::zipCode),
+                fiasCode = texts.getValue(EsiaAddress::fiasCode),
+                region = texts.getValue(EsiaAddress::region),
+                district = texts.getValue(EsiaAddress::district),
+                area = texts.getValue(EsiaAddress::area),
+                city = texts.getValue(EsiaAddress::city),
+                settlement = texts.getValue(EsiaAddress::settlement),
+                street = texts.getValue(EsiaAddress::street),
+                house = texts.getValue(EsiaAddress::house),
+                building = texts.getValue(EsiaAddress::building),
+                frame = texts.getValue(EsiaAddress::frame),
+                flat = texts.getValue(EsiaAddress::flat),
             )
         }
 
